When the account the host has selected disappears from the bank account sheet, for example because the user deletes it, the host is never told and can go on using an account that no longer exists. Let a host opt in to being told, without affecting existing hosts.

The only thing the sheet reports back is a pick, through onAccountClick. The observer on bankAccountList hands each list to bankAccountAdapter and looks no further, even though viewModel.selectAccountId holds the id the host passed in. CashWithdrawActivity opens the sheet with the id of its selectBankAccount and listens for clicks only. If that account is deleted and the user closes the sheet without picking another, the activity probably still holds the deleted one and could try to withdraw to it.

I want a second optional callback, onSelectedAccountRemoved, set the same way as onAccountClick and also a no-op by default, so a host that does not set it sees no difference. I could fire it as soon as the user confirms a delete, but at that point the request may still fail, and an account removed on another screen would be missed. The observed list is the better source, because it shows which accounts are really left. This relies on the view model publishing a fresh list after a delete, which it probably does but which I still have to check.

Checking only that the selected id is absent would be too eager: an empty first list, or a host with nothing selected, would count as a removal. So I remember in isSelectedAccountListed whether the latest list held the account, and report only the step from listed to not listed. With "7" selected, lists of "7", "9" and then "9" only update the adapter today; with the new lines the second list also calls the callback once, and a further list of "9" stays silent. With "" selected and accounts "7" and "9", nothing is ever reported. A null list counts as not containing the account.

One limit remains: if a failed load publishes an empty list after a good one, it would look like a removal, so how the view model handles errors needs a check. Tests should pin down the single call on removal, silence for an empty list followed by one with the account, silence when a different account goes, and that the adapter still receives every list.

@@ -34,6 +34,14 @@
      */
     private var onAccountClick: (id: String) -> Unit = {}
 
+    /**
+     * Called when the account selected by the host drops out of the list. A no-op by default.
+     */
+    private var onSelectedAccountRemoved: () -> Unit = {}
+
+    // Whether the latest list contained the selected account.
+    private var isSelectedAccountListed = false
+
     private val selectDialog by lazy {
         SelectDialog()
     }
@@ -55,6 +63,10 @@
 
     fun setOnAccountClick(onAccountClick: (accountId: String) -> Unit) {
         this.onAccountClick = onAccountClick
+    }
+
+    fun setOnSelectedAccountRemoved(onSelectedAccountRemoved: () -> Unit) {
+        this.onSelectedAccountRemoved = onSelectedAccountRemoved
     }
 
     override fun getIntentParam(bundle: Bundle) {
@@ -106,6 +118,13 @@
     override fun initObserver() {
         viewModel.bankAccountList.observe(this) {
             bankAccountAdapter.submitList(it)
+            // Only a change from listed to not listed counts, so an empty first list or a missing
+            // selection reports nothing.
+            val isListed = it?.any { account -> account.id == viewModel.selectAccountId } == true
+            if (isSelectedAccountListed && !isListed) {
+                onSelectedAccountRemoved.invoke()
+            }
+            isSelectedAccountListed = isListed
         }
     }
 
